The merchant tests leave several behaviours unpinned. The file replacement check only proves that the old upload disappears; it would still pass if the update also deleted the new upload. It also leaves its files behind in the temporary upload folder. No test removes a merchant twice, although the removal encoding promises to keep only the text after the last dot, so prefixes should not stack. A repeated logo update is not covered, and no test shows the resource folder following an account change or an empty site list. These cases should be covered, without weakening any existing check.

The shared replace helper writes a single stored file for the path old.png under the given directory. It sets an UploadFile with that path, calls the update consumer with an UploadFile for new.png, and asserts only that the old file no longer exists. An update that wiped the whole directory, or that deleted the file for the incoming path, would pass. Nothing checks that the upload the merchant now points at is still on disk, and that is the more harmful failure: a merchant whose logo or business licence file has just been deleted.

The helper also writes into the temporary upload folder and never cleans up. Each run leaves old.png behind whenever the update fails to delete it. A stale new.png could in principle make a later run look right for the wrong reason. Since AgentTest calls the same helper, I keep its signature of a directory and two consumers exactly as it is. I only strengthen what happens inside.

The plan for replace is to write both old.png and new.png under the directory before the update, then assert that old.png is gone and new.png is still there. Both files are deleted in a finally block with FileUtils.deleteQuietly, from commons-io, which the file already uses for writeStringToFile. Writing files happens twice now, so I pull it into a small upload helper that builds the path and writes the placeholder content. A second helper, uploadFile, builds an UploadFile with a given path. The body of replace keeps its own step-by-step construction so that it reads as before.

With the present lines, an update that deleted both the old and the new stored file passes, because only old.exists() is asserted. With the new lines, the same update fails at assertTrue(replacement.exists()). An update that deletes only the old file passes both before and after, so the merchant and agent tests that pass today keep passing.

A single replacement does not show that the merchant forgets the old path once the new one is stored. If updateLogo kept deleting the first stored path rather than the current one, one round would look fine. So I add a test that sets first.png, updates to second.png, and then updates to third.png. After the first update, first.png must be gone and second.png must remain. After the second update, second.png must be gone and getLogo().getPath() must give third.png. I use the logo for this because setLogo, updateLogo and getLogo are already used in the file. I leave the business licence to the shared helper rather than call a getter the file does not use yet.

For removal, the comment in the existing test says that name and subDomain get the prefix *#. and the merchant id, keeping the original text after the last dot. One removal of "店" gives "*#.7.店". The comment implies that a second removal takes the text after the last dot of "*#.7.店", which is "店" again, and prefixes it once more. That gives "*#.7.店" rather than a stacked "*#.7.*#.7.店". The same holds for the subdomain "shop1". A new test removes the same merchant twice and asserts both values and that the user is still marked removed. This guards against removing one merchant twice, for example through a repeated request.

For the resource folder, the existing test checks the province-only form "zj/shop1", then the market form, then the blank-account fallback. It never shows that the folder is read from the user's current account rather than fixed when the merchant is built. A new test builds the same district, city and province chain, changes the user's account to shop2, and expects "zj/shop2". The existing test fills the online seller types before it looks at sites(). So the same new test asserts that a merchant without entries gives "[]" and that brand(Site.TAOBAO) is null. A brand lookup on an empty map should not invent a value.

Some edge cases I leave alone. Whether an update with no previously stored file is safe, and whether updating to the same path deletes the file, are not implied by anything in these tests or comments. Asserting either would be guesswork about Merchant rather than pinning promised behaviour. The blank-account fallback to "default/7" also stays as it is, because its comment does not say which part comes from the missing area and which from the blank account.

The header comment describes replace as writing a stored old file, setting it, updating to a new one and expecting the old file to be gone. That stays true but is now incomplete. I extend it to say that the new stored file must survive and that the files are cleaned up. The comment inside replace gets the same addition about the new upload.

The builder used by EntityJsonTest and ProductPictureTest, merchant(long, String), is untouched, and so is area. Every existing assertion stays as it is. The cleanup in replace runs after the assertions, and on failure it only removes placeholder files under the temporary folder, so it cannot hide a broken check.

@@ -2,7 +2,8 @@
  * Tests Merchant removal, resource folder naming, site and brand lookups, and file replacement.
  * The merchant builder gives a merchant whose user has the given account and an id one above the
  * merchant's. Areas are chained through their parents. replace is shared with AgentTest: it writes
- * a stored old file, sets it, updates to a new one, and expects the old file to be gone.
+ * stored old and new files, sets the old one, updates to the new one, and expects the old file to
+ * be gone while the new file stays. The files it writes are removed afterwards.
  */
 package cn.dorvanix.entity.core;
 
@@ -54,6 +55,19 @@
 	}
 
 	@Test
+	public void remove_twice_doesNotStackPrefixes() {
+		Merchant merchant = merchant(7, "shop1");
+		merchant.setName("店");
+		merchant.setSubDomain("shop1");
+		merchant.remove();
+		merchant.remove();
+		// Only the text after the last dot is kept, so the second removal prefixes it once again.
+		assertEquals("*#.7.店", merchant.getName());
+		assertEquals("*#.7.shop1", merchant.getSubDomain());
+		assertTrue(merchant.getUser().isRemoved());
+	}
+
+	@Test
 	public void resourceFolder_accountSitesAndBrand() {
 		Merchant merchant = merchant(7, "shop1");
 		Area hz = area("hz", Area.Type.CITY, area("zj", Area.Type.PROVINCE, null));
@@ -78,6 +92,17 @@
 	}
 
 	@Test
+	public void resourceFolder_followsAccount_andSitesStartEmpty() {
+		Merchant merchant = merchant(7, "shop1");
+		Area hz = area("hz", Area.Type.CITY, area("zj", Area.Type.PROVINCE, null));
+		merchant.setArea(area("xh", Area.Type.DISTRICT, hz));
+		merchant.getUser().setAccount("shop2");
+		assertEquals("zj/shop2", merchant.resourceFolder());
+		assertEquals("[]", merchant.sites().toString());
+		assertNull(merchant.brand(Site.TAOBAO));
+	}
+
+	@Test
 	public void updateFiles_deleteTheOldStoredFile() throws Exception {
 		Merchant m = new Merchant();
 		replace(Merchant.BUSINESS_LICENSE_DIR, m::setBusinessLicense, m::updateBusinessLicense);
@@ -85,17 +110,55 @@
 		assertEquals("new.png", m.getLogo().getPath());
 	}
 
+	@Test
+	public void updateLogo_twice_deletesEachReplacedFile() throws Exception {
+		Merchant m = new Merchant();
+		File first = upload(Merchant.LOGO_DIR, "first.png");
+		File second = upload(Merchant.LOGO_DIR, "second.png");
+		try {
+			m.setLogo(uploadFile("first.png"));
+			m.updateLogo(uploadFile("second.png"));
+			assertFalse(first.exists());
+			assertTrue(second.exists());
+			m.updateLogo(uploadFile("third.png"));
+			assertFalse(second.exists());
+			assertEquals("third.png", m.getLogo().getPath());
+		} finally {
+			FileUtils.deleteQuietly(first);
+			FileUtils.deleteQuietly(second);
+		}
+	}
+
 	public static void replace(String dir, Consumer<UploadFile> set, Consumer<UploadFile> update) throws Exception {
 		// The old upload is written where the stored path old.png resolves under dir, so its
-		// deletion can be checked.
-		File old = new File("/tmp/jallebex/upload/" + dir + "/old.png");
-		FileUtils.writeStringToFile(old, "x", "UTF-8");
+		// deletion can be checked. The new upload is written there too, so the update can be seen
+		// to leave it in place.
+		File old = upload(dir, "old.png");
+		File replacement = upload(dir, "new.png");
+		try {
+			UploadFile file = new UploadFile();
+			file.setPath("old.png");
+			set.accept(file);
+			file = new UploadFile();
+			file.setPath("new.png");
+			update.accept(file);
+			assertFalse(old.exists());
+			assertTrue(replacement.exists());
+		} finally {
+			FileUtils.deleteQuietly(old);
+			FileUtils.deleteQuietly(replacement);
+		}
+	}
+
+	static File upload(String dir, String path) throws Exception {
+		File file = new File("/tmp/jallebex/upload/" + dir + "/" + path);
+		FileUtils.writeStringToFile(file, "x", "UTF-8");
+		return file;
+	}
+
+	static UploadFile uploadFile(String path) {
 		UploadFile file = new UploadFile();
-		file.setPath("old.png");
-		set.accept(file);
-		file = new UploadFile();
-		file.setPath("new.png");
-		update.accept(file);
-		assertFalse(old.exists());
+		file.setPath(path);
+		return file;
 	}
 }
